The text notification and the custom-layout notification each set up the same things on their own: channel id, auto-cancel, ongoing flag, small icon, accent colour and tap intent. Nothing keeps the two in step, so a new icon or colour has to be changed in both methods, and a missed one gives the app two different looks. Please have that common setup stated once, leaving in each method only what is specific to its kind of notification. Callers must see no difference: same method signatures, same notifications on every Android version, including when no tap intent is given.

Both createNotification and createCustomNotification start from a fresh NotificationCompat.Builder on CHANNEL_ID, call setChannelId with the same constant, turn auto-cancel on and pass the ongoing flag through. Both then choose a small icon and an accent colour by API level, and both attach the pending intent only when it is not null. What really differs is small. The text method adds a title, a BigTextStyle and a sound. The custom method adds two RemoteViews layouts and, from API 24 on, the DecoratedCustomViewStyle.

The cost is in upkeep. In the custom method the style call hangs off the end of the icon and colour chain, so the one thing special to that method is buried in code that is otherwise common. Someone who swaps notify_icon or one_channel_theme_color in one method gets no hint that the other needs it too. The result would compile and run, and simply look inconsistent between the two kinds of notification.

I want one private method, createBaseBuilder, that takes the context, the pending intent and the ongoing flag and returns a builder with all the shared settings applied. createNotification then chains its title, style and sound onto that and returns the result directly. createCustomNotification chains its two layouts onto it and adds its style under the version check. The natural home for the shared method is right after createNotification, because the icon, colour and intent handling that follows the text builder can stay as it stands and become the body of the shared method. I only close up the stray blank line after its return.

I considered folding both public methods into one with optional layouts, or having the custom method call createNotification and override parts of it. Neither fits. The custom notification sets no title, no sound and no BigTextStyle today, so building on the text version would give it a sound it never had, and below API 24 it would keep a text style as well. A narrower helper for only the icon and colour would leave the channel, auto-cancel, ongoing and intent settings duplicated, which is half the problem.

The order of the setter calls changes a little: icon, colour and intent now come before the title, style and layouts rather than after them. These setters each store their own value on the builder, so the order should not affect what build() produces. The version check in the custom method has to survive, though. DecoratedCustomViewStyle is applied only from API 24 on, and putting it into the shared method or dropping the condition would alter older devices. With the icon gone from that check there is nothing left for an else branch to do.

Take a custom notification with a non-null intent and ongoing false. On API 26 the present code gives notify_icon, the theme colour, the decorated style and the content intent. On API 23 it gives ic_launcher_new, the same colour resource and no style. With the shared method, API 26 gets its icon, colour and intent from createBaseBuilder and then the style from the remaining check, while API 23 gets ic_launcher_new from the shared branch and skips the style. Both match what they get now.

The text side has a useful case too: WorkManagerHelper passes a null intent and true for ongoing. Today that yields an ongoing notification with auto-cancel set and no content intent. Under the new arrangement the null check sits in the shared method and skips setContentIntent just the same, and the title, expanded text and sound are chained on afterwards. The detail still goes through unescapeJava, so a literal backslash-n still turns into a line break. The public signatures and the builder return type stay put, so callers need no change.

A test should pin down the parts that could drift. For both public methods, the built notification should carry the id 1Channel, the auto-cancel flag, the ongoing flag as passed, and a content intent only when one is given. The small icon should be checked at API 23 and at API 24, since that is where the branch flips. For the custom method, the same two levels should confirm that the decorated style is absent and then present, and that no sound has crept in from the text variant.

@@ -63,16 +63,25 @@
     public NotificationCompat.Builder createNotification(String contentTitle, String contentDetail, Context context, PendingIntent pendingIntent, boolean ongoing) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // setChannelId repeats the constructor's id. The detail goes through unescapeJava, so a
-        // literal backslash-n in the text becomes a real line break in the expanded view. No
-        // content text is set, so the collapsed view shows only the title.
+        // The detail goes through unescapeJava, so a literal backslash-n in the text becomes a
+        // real line break in the expanded view. No content text is set, so the collapsed view
+        // shows only the title.
+        return createBaseBuilder(context, pendingIntent, ongoing)
+                .setContentTitle(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeJava(contentDetail)))
+                .setSound(soundUri);
+    }
+
+    /**
+     * Applies the settings that text and custom notifications share: channel, auto-cancel,
+     * ongoing flag, small icon, accent colour and tap intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent pendingIntent, boolean ongoing) {
+        // setChannelId repeats the constructor's id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true)
-                .setOngoing(ongoing)
-                .setContentTitle(contentTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeJava(contentDetail)))
-                .setSound(soundUri);
+                .setOngoing(ongoing);
 
         // On API 24+ ResourcesCompat.getColor with a null theme is used instead of the deprecated
         // Resources.getColor(int). Each branch also sets its own small icon.
@@ -91,33 +100,18 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
         return notificationBuilder;
-
     }
 
     public NotificationCompat.Builder createCustomNotification(RemoteViews smallNotificationLayout, RemoteViews largeNotificationLayout, Context context, PendingIntent pendingIntent, boolean ongoing) {
         // The small layout is the collapsed view and the large layout is the expanded one.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setChannelId(CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, pendingIntent, ongoing)
                 .setCustomContentView(smallNotificationLayout)
-                .setCustomBigContentView(largeNotificationLayout)
-                .setAutoCancel(true)
-                .setOngoing(ongoing);
+                .setCustomBigContentView(largeNotificationLayout);
 
         // DecoratedCustomViewStyle wraps the custom layouts in the system header, and it is
-        // applied only in this API 24+ branch.
+        // applied only on API 24 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7.0 or newer
-            notificationBuilder.setSmallIcon(R.mipmap.notify_icon)
-                    .setColor(ResourcesCompat.getColor(context.getResources(), R.color.one_channel_theme_color, null))
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        } else {
-            // Android 6.0 or older
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_new)
-                    .setColor(context.getResources().getColor(R.color.one_channel_theme_color));
-        }
-
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
 
         return notificationBuilder;
